The customer-change tests leave gaps. The check that every signed-in rep session now holds the new account passes even when no session matches, so it can prove nothing. Nothing checks that UserData follows a successful change. Nothing checks that the silent sign-in on the credit screen leaves a session on the new account. After a refusal, nobody confirms that the server sessions stay on the old customer or that no screen opens. No case covers a rep who changes customer twice, where the second change must replace the first everywhere.

The first test walks a rep from customer 100200 to 100300. It checks the account screen, the autoReloginData preference and the server sessions. The session check is a loop over server.sessions.values(). For each session that passes repSession and signedIn(), it asserts that the account's custNo is "100300". The loop has no count. If the change dropped every rep session, or if none was signed in at that moment, the loop body would never run and the test would still pass. That check is the one meant to prove the server follows the hand-off, so it should at least require one matching session.

The same test checks the preference but never checks UserData.userInfo.getCustNo() after a successful change. The second test relies on UserData for the refusal case, asserting that it still holds "100200". The success path deserves the mirror check: after the change, UserData should say "100300". Otherwise a change that updates the screen and the preference but leaves the in-memory user behind would slip through.

The end of the first test removes every rep01 session. It builds CreditDetailActivity with no extras and waits until the account view reads "100300". That shows the screen displays the right number. It does not show that the server now has a fresh signed-in rep session on account 100300, which is what the silent sign-in should leave behind. Once the waitFor returns, the sign-in has probably finished, so the same session check can run there.

I want one helper for all of these session checks rather than copying the loop three or four times. It takes a customer number, walks the sessions, asserts the number on every signed-in rep session, and returns how many it saw. Callers then assert the count is above zero. This keeps the existing per-session assertion exactly as strict as it is now and adds the missing lower bound. It also lets the refusal test say "still 100200" in the same words. I make it an instance method, because it reads the inherited server field, while repSession stays static as it is.

The refusal test currently asserts only that the empty entry starts nothing, the dialog text and UserData. A refused change should also leave the server alone. I add a session check for "100200" after the dialog. I also assert that getNextStartedActivity() is still null, since a refusal, like the empty entry before it, should open no new account screen. Both checks only add constraints.

The missing scenario is a second change. I need a helper for the change flow that opens the change screen from an account screen, types the number, clicks change, waits for a started activity and opens the resulting UserInfoActivity. I leave the first test's own steps as they are, because it asserts things in the middle of the flow, such as info.isFinishing() and change.isFinishing(), that a helper would hide. The new test goes 100200 to 100300 and back to 100200. It then checks the screen, UserData, the autoReloginData preference and the sessions all read "100200". Going back to the starting customer is safe because 100200 is plainly in the rep's list: the rep starts there. It is also a real change, because the current customer is 100300 at that point. I avoid asserting the customer name for 100200, since no test here establishes it.

For example, suppose a change keeps the preference right but leaves no signed-in rep session. Under the present loop, the first test passes with zero iterations. Under the new lines, signedInRepSessionsHolding("100300") returns 0 and the assertTrue fails. Now take a refused change to "100400" that wrongly switched the server session while leaving UserData at "100200". Today the second test passes. With the new check the helper finds a session holding "100400" and the assertEquals inside it fails.

Another case is a second change that only updated the preference of the first. Then after 100300 and back to 100200 the preference would read "100300", and the new test's preference assertion fails. If UserData kept the first change, its assertion fails instead.

The header comment describes what each test does. It names two tests and says the refusal leaves UserData unchanged. I extend it to mention the sessions and the third test. I also reword the loop comment in the first test so it says at least one session must match. No imports are needed: Context, UserData, assertTrue and assertNull are already imported, and the new helpers use only StandInServer calls and shadowOf, already made in this file, and the inherited open, type, started and waitFor.

@@ -4,7 +4,9 @@
  * every signed-in rep session on the server now points at it. The rep's sessions are then removed,
  * so the credit screen must sign in again with the saved number. The second test checks that an
  * empty entry starts nothing and that a customer outside the rep's list is refused, leaving
- * UserData unchanged.
+ * UserData and the rep's sessions unchanged. The third test changes customer twice and checks
+ * that the second change replaces the first on screen, in UserData, in the preferences and on
+ * the server.
  */
 package com.garrobex.ece.us.activity.more;
 
@@ -33,6 +35,33 @@
 		return StandInServer.str(session.user, "loginName").equals("rep01");
 	}
 
+	/**
+	 * Asserts that every signed-in rep session holds the given account and returns how many
+	 * there are, so callers can insist that at least one was checked.
+	 */
+	private int signedInRepSessionsHolding(String custNo) {
+		int count = 0;
+		for (StandInServer.Session session : server.sessions.values()) {
+			if (repSession(session) && session.signedIn()) {
+				assertEquals(custNo, StandInServer.str(session.account, "custNo"));
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Opens the change screen from an account screen, changes to the given customer and returns
+	 * the account screen that the change starts.
+	 */
+	private UserInfoActivity changeCustNo(UserInfoActivity info, String custNo) throws Exception {
+		ChangeCustNoActivity change = open(info, R.id.changeCustNo, ChangeCustNoActivity.class);
+		type(change, R.id.et_cust_no, custNo);
+		change.findViewById(R.id.btn_change).performClick();
+		waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
+		return open(UserInfoActivity.class, started(change, UserInfoActivity.class));
+	}
+
 	@Test
 	public void salesRepChangesCustomerAndTheSilentSignInFollows() throws Exception {
 		UserInfoActivity info = open(salesRepTab("100200"), R.id.more_accountinfo, UserInfoActivity.class);
@@ -51,12 +80,10 @@
 		// The new number is kept in the autoReloginData preferences, which the later sign-in
 		// relies on.
 		assertEquals("100300", change.getSharedPreferences("autoReloginData", Context.MODE_PRIVATE).getString("custNo", ""));
-		// Only signed-in rep sessions are checked, and each must now hold account 100300.
-		for (StandInServer.Session session : server.sessions.values()) {
-			if (repSession(session) && session.signedIn()) {
-				assertEquals("100300", StandInServer.str(session.account, "custNo"));
-			}
-		}
+		assertEquals("100300", UserData.userInfo.getCustNo());
+		// Only signed-in rep sessions are checked; each must now hold account 100300, and at
+		// least one must exist.
+		assertTrue(signedInRepSessionsHolding("100300") > 0);
 
 		// the session ends; the credit screen signs in again for the new customer
 		server.sessions.values().removeIf(AccountCustNoTest::repSession);
@@ -64,6 +91,8 @@
 		// sign-in that follows.
 		CreditDetailActivity detail = Robolectric.buildActivity(CreditDetailActivity.class).setup().get();
 		waitFor(() -> "100300".equals(text(detail, R.id.account)));
+		// The silent sign-in leaves a fresh signed-in rep session on the new account.
+		assertTrue(signedInRepSessionsHolding("100300") > 0);
 	}
 
 	@Test
@@ -78,5 +107,21 @@
 		waitForDialog("You can not act for customer #100400.");
 		// After the refusal, UserData still holds the old customer.
 		assertEquals("100200", UserData.userInfo.getCustNo());
+		// The refusal opens no account screen and leaves the server on the old customer.
+		assertNull(shadowOf(change).getNextStartedActivity());
+		assertTrue(signedInRepSessionsHolding("100200") > 0);
+	}
+
+	@Test
+	public void secondChangeReplacesTheFirst() throws Exception {
+		UserInfoActivity info = open(salesRepTab("100200"), R.id.more_accountinfo, UserInfoActivity.class);
+		info = changeCustNo(info, "100300");
+		assertEquals("100300", text(info, R.id.infoCustNo));
+		// Changing back to the starting customer must undo the first change everywhere.
+		info = changeCustNo(info, "100200");
+		assertEquals("100200", text(info, R.id.infoCustNo));
+		assertEquals("100200", UserData.userInfo.getCustNo());
+		assertEquals("100200", info.getSharedPreferences("autoReloginData", Context.MODE_PRIVATE).getString("custNo", ""));
+		assertTrue(signedInRepSessionsHolding("100200") > 0);
 	}
 }
